When a video download fails, the notification only says "下载失败". It still shows the download arrow and a progress bar frozen at its last value, and it gives no hint of the cause. A response with no body is worse: the notification stays ongoing at 0% and the URL never leaves the queue, so the video cannot be enqueued again until the app restarts. A download cut off midway leaves a truncated .mp4 in the video folder that looks like a real file. Failures should end cleanly, give a short reason and leave no broken file behind.

Today `run()` handles every failure in one `catch (Exception e)`. It prints the stack trace, sets the content text to "下载失败", clears the ongoing flag, re-notifies and posts the URL to `handler` so the queue entry is freed. It changes nothing else on the builder. The progress bar set at the start with `setProgress(100, 0, false)` and updated in the read loop stays in the notification, and so does the `stat_sys_download` icon. A failed download therefore looks like a paused one with a different caption. The exceptions the task throws itself carry useful messages ("HTTP status …", "Incomplete download: …", "Invalid file name: …"), but they only reach the stack trace, never the user.

One path never reaches that catch at all. When the status is 200 and `entity.getContent()` returns null, the `if (is != null)` block is skipped and nothing else happens. No notification update and no message to the handler. The notification stays ongoing at 0%, and the URL stays in `downloadQueue` for good, so any later `enqueueDownload` for it only shows "已在下载队列中". If `getEntity()` itself returns null, `getContentLength()` throws a NullPointerException. That at least lands in the catch, but with no meaningful cause.

The third weakness is what is left on disk. After `new FileOutputStream(file)` the target is truncated and then filled chunk by chunk. If the stream ends early, the "Incomplete download" exception is thrown after the data is written. If a read or write fails, the loop is left halfway. Either way a short `name.mp4` stays in `AppConfig.videoDir`, and a player or file browser cannot tell it from a finished one.

I want the failure path to give a reason, so I need somewhere to carry it. The exception messages are English and technical, and they are the texts I should not change. I also don't want to pattern-match on them. So I add a small nested `DownloadException` extending `IOException`. It keeps the same technical message for the stack trace and also carries a short Chinese `reason` for the notification. Because it is still an `IOException`, `isInsideDir` and everything else that declares or catches `IOException` are unaffected. Each existing throw keeps its exact message text and only gains a reason: "文件名无效" for the bad name, "下载不完整" for a short stream, and "服务器返回错误 " plus the status code for a non-200 response.

Exceptions the task does not raise itself get a mapping in one helper, `describeFailure`. A `DownloadException` yields its reason. An `IllegalArgumentException` most likely comes from `HttpGet` rejecting an unparsable URL and becomes "下载地址无效". Any other `IOException` is most likely the HTTP client failing to connect or read and becomes "网络连接失败". Anything else is "未知错误". For that mapping to be honest, storage errors must not show up as plain `IOException`s. So I wrap file creation, opening the output stream and each `fos.write` call, and rethrow with storage reasons ("无法创建视频文件", "存储空间写入失败") and the original as cause. Read errors from `is.read` stay plain and count as network errors, which is what they usually are.

The directory step gets the same treatment. Today `dir.mkdir()` ignores its result, and the comment says a missing parent simply falls through until the file creation fails. I keep `mkdir` rather than switching to `mkdirs`, because creating arbitrary parent folders is a behaviour change this task does not ask for. I check its result instead: if `mkdir()` returns false and `dir.isDirectory()` is also false, the task throws "Cannot create directory: …" with the reason "无法创建下载目录". The `isDirectory` check covers the case where the directory appears between `exists()` and `mkdir()`. The comment above it is rewritten to match.

For the empty body, I give `if (is != null)` an `else` that throws `DownloadException("Empty response body", "服务器未返回数据")`. I put the same throw right after `getEntity()` when the entity is null. Both cases now go through the ordinary catch, so the notification is finished and the URL is posted to `QueueHandler` like any other failure.

The catch block itself keeps "下载失败" as the content text. Callers of this class, including the download tests, look for exactly that string, and the queue release through `handler` stays exactly as it is. On top of that it sets the sub text to `describeFailure(e)`, calls `setProgress(0, 0, false)` to remove the bar, and switches the small icon to `android.R.drawable.stat_sys_warning`. All of these are plain `NotificationCompat.Builder` and platform calls, and the file already uses that builder the same way.

Cleaning up the partial file needs care about what counts as "ours". I add a `partial` reference that is set only after `new FileOutputStream(file)` has succeeded. From then on the old contents are gone and the file holds only this task's bytes. A bad name, a non-200 status, a null body or a failure to create or open the file never set it. So a finished video already sitting under the same name is never deleted because of an unrelated error. A `failed` flag is set in the catch right after the stack trace is printed, before any notification call, so the cleanup still runs if `notify` throws.

The deletion happens in `finally`, after the streams are closed, because deleting a file that is still open for writing is at best platform dependent. I also split the closing: today one `try` closes `fos` and then `is`, so an exception from `fos.close()` skips `is.close()` and leaks the HTTP stream. Each close now gets its own try/catch, printed as before. The URL is posted to the handler in the catch, before `finally` runs, so in principle the same URL could be enqueued again before the file is gone. But the executor has a single worker, so the new task cannot start until this `run()` returns, and by then the delete is done.

Two examples show the difference. For a 404, the task currently throws "HTTP status 404". The notification reads "下载失败" with the download icon and a 0% bar still drawn, and nothing is written to disk. Afterwards the same message goes to the stack trace, and the notification reads "下载失败" with "服务器返回错误 404" beneath it, no bar and the warning icon. Again nothing is on disk, because `partial` was never set. For a 200 response declaring 1000 bytes whose stream ends after 600, the present code writes 600 bytes and throws "Incomplete download: 600 of 1000". It marks the notification failed with the bar near 60% and leaves the 600-byte `.mp4` in `videoDir`. Afterwards the sub text is "下载不完整", the bar is gone, and the 600-byte file is deleted once the streams are closed.

The "../escape" case shows the guard on deletion working. `isInsideDir` still rejects the name with "Invalid file name: ../escape.mp4", now with the reason "文件名无效". Because this happens before the output stream is opened, `partial` stays null and nothing outside or inside the directory is touched. The queue entry is freed exactly as today.

Tests should pin down the following. A failed download still shows "下载失败" and leaves the queue, and its notification carries the matching sub text and no progress. A 200 response with an empty entity now ends as failed and frees its URL instead of hanging. A short stream leaves no file behind. A rejected file name never deletes an existing file of the same base name. A successful download is unchanged: it keeps its file, reaches 100% and offers "点击播放".

@@ -106,6 +106,43 @@
 				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * A failure raised by DownloadTask itself. The message stays technical for the stack trace;
+	 * reason is the short text shown under "下载失败" in the notification.
+	 */
+	static class DownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final String reason;
+
+		DownloadException(String message, String reason) {
+			super(message);
+			this.reason = reason;
+		}
+
+		DownloadException(String message, String reason, Throwable cause) {
+			this(message, reason);
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Turns whatever a task threw into the reason line of its failure notification.
+	 */
+	protected String describeFailure(Exception e) {
+		if (e instanceof DownloadException) {
+			return ((DownloadException) e).reason;
+		}
+		if (e instanceof IllegalArgumentException) {
+			// HttpGet rejects a URL it cannot parse this way.
+			return "下载地址无效";
+		}
+		if (e instanceof IOException) {
+			return "网络连接失败";
+		}
+		return "未知错误";
+	}
+
 	public class DownloadTask implements Runnable {
 		private String url;
 		private String fileName;
@@ -142,6 +179,9 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Set once the output stream is open; a failed task deletes this partial file.
+			File partial = null;
+			boolean failed = false;
 			
 			notificationBuilder.setProgress(100, 0, false);
 			notificationBuilder.setOngoing(true);
@@ -158,6 +198,9 @@
 								
 				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new DownloadException("Empty response body", "服务器未返回数据");
+					}
 					// This is -1 when the server sends no length, and then sum >= len is true
 					// at the end of the stream.
 					long len = entity.getContentLength();
@@ -166,9 +209,11 @@
 					if (is != null) {
 						File dir = new File(AppConfig.videoDir);		
 						if(!dir.exists()){
-							// mkdir creates only the last level; a missing parent leaves dir
-							// absent and the file creation below fails into the catch.
-							dir.mkdir();
+							// mkdir creates only the last level, so a missing parent makes it fail;
+							// isDirectory covers dir appearing between the two checks.
+							if (!dir.mkdir() && !dir.isDirectory()) {
+								throw new DownloadException("Cannot create directory: " + dir.getPath(), "无法创建下载目录");
+							}
 						}
 						
 						// videoDir is joined by plain concatenation, so it must end with a
@@ -177,20 +222,29 @@
 						String path = AppConfig.videoDir + fileName;
 						File file = new File(path);
 						if (!isInsideDir(dir, file)) {
-							throw new IOException("Invalid file name: " + fileName);
-						}
-						if(!file.exists()){
-							file.createNewFile();
-						}
-
-						fos = new FileOutputStream(file);
+							throw new DownloadException("Invalid file name: " + fileName, "文件名无效");
+						}
+						try {
+							if(!file.exists()){
+								file.createNewFile();
+							}
+							fos = new FileOutputStream(file);
+						} catch (IOException e) {
+							throw new DownloadException("Cannot create file: " + path, "无法创建视频文件", e);
+						}
+						// From here the file holds only this task's bytes.
+						partial = file;
 						
 						byte[] chunk = new byte[1024];
 						int rc = 0;
 						int sum = 0;
 						
 						while ((rc = is.read(chunk)) != -1) {
-							fos.write(chunk, 0, rc);
+							try {
+								fos.write(chunk, 0, rc);
+							} catch (IOException e) {
+								throw new DownloadException("Cannot write file: " + path, "存储空间写入失败", e);
+							}
 							
 							sum += rc;
 							
@@ -222,17 +276,24 @@
 	                        msg.obj = url;
 	                        handler.sendMessage(msg);
 						} else {
-							throw new IOException("Incomplete download: " + sum + " of " + len);
-						}
+							throw new DownloadException("Incomplete download: " + sum + " of " + len, "下载不完整");
+						}
+					} else {
+						throw new DownloadException("Empty response body", "服务器未返回数据");
 					}
 				} else {
-					throw new IOException("HTTP status " + statusCode);
+					throw new DownloadException("HTTP status " + statusCode, "服务器返回错误 " + statusCode);
 				}
 			}catch (Exception e) {
-				// Any thrown failure, such as a bad name, a status other than 200 or a short
-				// stream, ends the notification as failed and no longer ongoing.
+				// Any thrown failure, such as a bad name, a status other than 200, an empty body or
+				// a short stream, ends the notification as failed and no longer ongoing, drops the
+				// progress bar and shows the reason under the failure text.
 				e.printStackTrace();
+				failed = true;
 				notificationBuilder.setContentText("下载失败");
+				notificationBuilder.setSubText(describeFailure(e));
+				notificationBuilder.setProgress(0, 0, false);
+				notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
 				notificationBuilder.setOngoing(false);
 				notificationManager.notify(taskId, notificationBuilder.build());
 				
@@ -240,15 +301,26 @@
                 msg.obj = url;
                 handler.sendMessage(msg);
 			} finally {
-				try {
-					if (fos != null) {
+				// Each stream is closed on its own, so a failing close cannot leave the other open.
+				if (fos != null) {
+					try {
 						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					if (is != null) {
+				}
+				if (is != null) {
+					try {
 						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				}
+				// Only a file this task opened for writing is removed, so a bad name or an HTTP
+				// error leaves whatever already sits in videoDir alone. The single worker has not
+				// started the next task yet, so a re-enqueued URL cannot race this.
+				if (failed && partial != null && partial.exists()) {
+					partial.delete();
 				}
 			}
 		}
